MetaStrings.get is the one place every meta-ID is turned into text. Alert setup, network-error handling and the meta-key dictionary all go through it, often several times for one screen. Today each call runs a long switch over two separate ID ranges. It fills one of two sentinel locals, then tests which one was set before doing the real lookup.

Make resolving a meta-ID a direct, constant-cost step for both ranges. Every known ID must still return exactly what it returns now, and every unknown ID must still return null without touching configuration or the string table.

Right now `get` dispatches through a switch whose case labels are 1, 2, 3 and then 100 through 107. Every case body does the same kind of thing. The three name cases set `configString` to an option name. The eight button cases set `resourceID` to a `SystemStrings` constant. After the switch, the method checks `configString != null` to decide whether to call `Config.getStringOptionValue` or `Strings.get`. The default case returns null early.

The mapping is pure data written out as control flow. Each lookup pays for it in three ways. First, because the labels fall into two clusters with a wide gap between 3 and 100, the switch probably compiles to a lookupswitch, a search over the sorted keys, rather than a jump table. Second, the method initialises two sentinel locals, `resourceID = 0` and `configString = null`, on every call. Third, after the dispatch there is another branch just to find out which of the two lookups to perform. The code already knows that answer at the moment it matches the case.

None of this is expensive on its own. But this method sits on the path of every alert that names the partner, brand or device. It is also the generic resolver that the meta-key dictionary calls with whatever ID it holds. The shape of the data makes a cheaper form obvious.

The IDs in each group are contiguous. `ID_BRAND_NAME`, `ID_DEVICE_MODEL` and `ID_PARTNER_NAME` are 1, 2 and 3. `ID_CANCEL` through `ID_BACK` run from 100 to 107 without a gap. So each group can be a small private static final array indexed by the ID minus the first ID of its group. A config-option name array holds "brand_name", "device_name" and "partner_name". An int array holds the eight `SystemStrings` resource IDs in the same order as the public constants.

`get` then becomes two range checks. If the name offset is in range, it returns the config option right away. If the button offset is in range, it returns the string resource right away. Otherwise it returns null. The name path makes one subtraction, two comparisons and one array read, the button path two subtractions, four comparisons and one array read, and the trailing "which one was set" branch and the sentinel values go away entirely.

I considered keeping the switch and only turning each case into a direct `return`. That removes the sentinel locals and the final branch, but it keeps the key search and still spreads eleven near-identical blocks across the method. I also considered resolving the strings once and keeping the results. That would change behaviour: today every call reads the configuration and the string table afresh, so a changed option or a different string table is seen on the next call. I don't want to alter that. Only the ID-to-key mapping is fixed at class load. The actual text is still fetched on every call, exactly as now.

The range checks are written as "offset >= 0 and offset < array length". That way the array itself defines the bound, not a second constant that could drift.

Integer overflow needs a quick check because the offsets are computed by subtraction. For `metaID - ID_CANCEL` to land in [0, 8) modulo 2^32, `metaID` has to be one of 100 through 107. Something like `Integer.MIN_VALUE + 50` wraps to a large positive offset and fails the upper bound. The same argument holds for the name range with offsets in [0, 3). So no out-of-range ID can slip into either table, and negative or huge IDs still come back as null.

Two examples. `get(ID_PREVIOUS)`, with value 102, today matches the case for 102 and sets `resourceID` to `SystemStrings.ID_PREVIOUS`. It leaves `configString` null, skips the config branch and returns `Strings.get(SystemStrings.ID_PREVIOUS)`, which the existing test expects to be "Previous". Under the new code the name offset is 101, which is not below 3, so that check fails. The button offset is 2, and index 2 of the button array is `SystemStrings.ID_PREVIOUS`. The result is the same `Strings.get` call and the same text.

`get(50)` today falls to the default case and returns null. Under the new code the name offset 49 is out of range and the button offset -50 is negative, so it also returns null. Neither `Config` nor `Strings` is touched, which matches the comment on the default case that I carry over.

One subtlety concerns callers that reflect over this class. The meta-key dictionary builds its key list from `MetaStrings.class.getFields()`, and that returns public fields only. The two new arrays must therefore be private. If they were public, they would appear as extra entries in that dictionary, and an array field is not an int ID at all. Keeping them private also stops outside code from mutating the tables. Since all public `ID_*` constants keep their names and values, every existing call site compiles and receives the same string as before.

The table approach does add one rule that the switch did not have: each group's IDs must stay contiguous and in the same order as the array entries. I will state this in a comment at the head of each constant group, next to where someone would add a new button or name. I will also label each array entry with the constant it belongs to, so a misordering is visible when reading the code. The comments that explained where each kind of value comes from, configuration for names and the system string table for buttons, move to the two range checks where that decision now happens. The comments about the unused 0 sentinel and the post-switch branch no longer describe anything and go away.

A test should pin down the full mapping rather than a single entry. For each of the eight button IDs, `get` should equal `Strings.get` of the matching `SystemStrings` constant. For each of the three name IDs, it should equal the matching config option. The IDs just outside each range should return null: 0, 4, 99, 108, a negative value and `Integer.MIN_VALUE`. The boundary values are the important ones, because an off-by-one in the bounds would silently return a neighbouring string or throw an index exception. A check that `getFields()` still lists only the eleven `ID_*` constants would guard the dictionary against a table accidentally becoming public.

@@ -11,6 +11,7 @@
 public final class MetaStrings
 {
     // Brand / Device / Partner Names
+    // These IDs must stay contiguous and in the order of NAME_OPTIONS below.
 
     /** Brand-name */
     public static final int ID_BRAND_NAME            = 1;
@@ -21,8 +22,17 @@
     /** Partner-name */
     public static final int ID_PARTNER_NAME          = 3;
 
+    /** Config option names for the name IDs, indexed by (metaID - ID_BRAND_NAME). */
+    private static final String[] NAME_OPTIONS =
+    {
+        "brand_name",       // ID_BRAND_NAME
+        "device_name",      // ID_DEVICE_MODEL
+        "partner_name"      // ID_PARTNER_NAME
+    };
+
 
     // Buttons
+    // These IDs must stay contiguous and in the order of BUTTON_RESOURCES below.
 
     /** Button  'Cancel' */
     public static final int ID_CANCEL                = 100;
@@ -48,6 +58,19 @@
     /** Button  'Back' */
     public static final int ID_BACK                  = 107;
 
+    /** String resource IDs for the button IDs, indexed by (metaID - ID_CANCEL). */
+    private static final int[] BUTTON_RESOURCES =
+    {
+        SystemStrings.ID_CANCEL,      // ID_CANCEL
+        SystemStrings.ID_PREV,        // ID_PREV
+        SystemStrings.ID_PREVIOUS,    // ID_PREVIOUS
+        SystemStrings.ID_DISCARD,     // ID_DISCARD
+        SystemStrings.ID_DONE,        // ID_DONE
+        SystemStrings.ID_NEXT,        // ID_NEXT
+        SystemStrings.ID_OK,          // ID_OK
+        SystemStrings.ID_BACK         // ID_BACK
+    };
+
     /**
      * Get the String representation associated with the given meta-ID.
      *
@@ -56,102 +79,20 @@
      */
     public static final String get(final int metaID)
     {
-        // Each known meta-ID sets exactly one of resourceID or configString. This 0 is never
-        // looked up, because the default case returns first.
-        int resourceID = 0;  // The string resource ID
-        String configString = null; // The config option name, if the
-                                    // string comes from the configuration
-        switch (metaID)
-        {
-            /**********************************************
-               App / Device  Names and Identification
-            ***********************************************/
-
-            case ID_BRAND_NAME:
-            {
-                // Name entries come from configuration options, not from the string table.
-                configString = "brand_name";
-                break;
-            }
-            case ID_DEVICE_MODEL:
-            {
-                configString = "device_name";
-                break;
-            }
-            case ID_PARTNER_NAME:
-            {
-                configString = "partner_name";
-                break;
-            }
-
-
-            /*************************************
-                 Defaults for common Buttons
-            **************************************/
-
-            case ID_CANCEL:
-            {
-                // Button labels come from the system string table.
-                resourceID = SystemStrings.ID_CANCEL;
-                break;
-            }
-
-            case ID_PREV:
-            {
-                resourceID = SystemStrings.ID_PREV;
-                break;
-            }
-
-            case ID_PREVIOUS:
-            {
-                resourceID = SystemStrings.ID_PREVIOUS;
-                break;
-            }
-
-            case ID_DISCARD:
-            {
-                resourceID = SystemStrings.ID_DISCARD;
-                break;
-            }
-
-            case ID_DONE:
-            {
-                resourceID = SystemStrings.ID_DONE;
-                break;
-            }
-
-            case ID_NEXT:
-            {
-                resourceID = SystemStrings.ID_NEXT;
-                break;
-            }
-
-            case ID_OK:
-            {
-                resourceID = SystemStrings.ID_OK;
-                break;
-            }
-
-            case ID_BACK:
-            {
-                resourceID = SystemStrings.ID_BACK;
-                break;
-            }
-
-            // Unknown meta-IDs return null before any configuration or string lookup.
-            default:
-            {
-                return null;
-            }
+        // Name entries come from configuration options, not from the string table.
+        final int nameIndex = metaID - ID_BRAND_NAME;
+        if (nameIndex >= 0 && nameIndex < NAME_OPTIONS.length) {
+            return Config.getStringOptionValue(NAME_OPTIONS[nameIndex]);
         }
 
-        // A config-backed name is returned whenever configString is set; the string table is not
-        // consulted for it.
-        if (configString != null) {
-            return Config.getStringOptionValue(configString);
+        // Button labels come from the system string table.
+        final int buttonIndex = metaID - ID_CANCEL;
+        if (buttonIndex >= 0 && buttonIndex < BUTTON_RESOURCES.length) {
+            return Strings.get(BUTTON_RESOURCES[buttonIndex]);
         }
 
-        return Strings.get(resourceID);
+        // Unknown meta-IDs return null before any configuration or string lookup.
+        return null;
     }
 
     /**
